Reading several help entries is slow: to go from one open entry to the next, the user has to close the text window with 5, move down or up, and open it again. Up and down cannot help, because while an entry is open they only steer the text scroll. Left and right (and keypad 4 and 6) do nothing on this page. While an entry is open, left/4 and right/6 should switch to the previous or next entry in place. The new entry's text should appear from the start, and nothing should happen past either end of the list. The text should also show reliably when an entry is reopened quickly.

Today handleKey has no case for the left and right codes, so -3, -4, KEY_NUM4 and KEY_NUM6 fall through the switch untouched. While open is true, the down and up cases only set scrollState to 1 or 2 and return, so the selection is frozen until the user closes the window. Browsing the five entries therefore costs three key presses per step, and each close and reopen replays the row spreading animation.

What I want is for left and right to act on the selection only while open. Closed, they should stay inert as they are now, because up and down already move the cursor there. Switching entries has to do what closing does to the text state: drop wrappedLines, clear ready, and put scrollState, scrollSpeed and textScroll back to their starting values. Draw then rewraps helpTexts[selectedIndex] and the text starts below the window.

That reset already exists twice, once in the -7 branch and once in the KEY_NUM5 branch. The first copy carries a comment saying the two blocks must stay matched. A third copy for the new keys would make that worse, so I am pulling the five assignments into one private helper, resetText, and calling it from all three places. The open = false in the soft key branch stays where it is, because the new keys must not touch open.

The selection movement is likewise written out twice, in the down and up cases. It has to keep selectedIndex equal to topIndex + cursorRow and move topIndex once the cursor leaves rows 0..visibleCount-1. I am moving it into moveSelection(step), which returns false when the selection is already at that end. For step 1 the guard is selectedIndex >= helpImages.length - 1, the negation of the old down condition. For step -1 it is selectedIndex <= 0. The new row is cursorRow + step. If it stays inside 0..visibleCount-1 it becomes cursorRow; otherwise topIndex moves by step. That matches both old branches exactly. Down and up while closed call it and ignore the result. Left and right call it only when open and run resetText only if it returned true, so at the first or last entry the text keeps scrolling undisturbed.

The next question is whether update copes with a selection that changes while open. It spreads the rows toward +fontHeight*3 when cursorRow < 3, or toward -fontHeight*3 otherwise, and sets ready only at the moment scrollOffset crosses into the target. Crossing sides is already handled. If the cursor goes from row 2 to row 3, scrollOffset sits at +48 (fontHeight 16), which is greater than -48, so the else branch steps it down by 10 until it clamps and sets ready. The opposite crossing works through the first branch the same way.

Staying on the same side does not work. With cursorRow going from 1 to 2, scrollOffset is already 48. The condition scrollOffset < fontHeight*3 is false, the inner block never runs, and ready stays false. Draw's open && ready test would then hide the text for as long as the entry stays open. So update needs one extra check after the spreading block: if scrollOffset equals the target for the current side, set ready.

This is deliberately a separate test after the existing block, not a rewrite of it. The existing example comment (10, 20, 30, 40, then 50 clamping to 48 on the fifth update) stays true, and the clamping paths still set ready as before. The new check only fires in the case the old code missed.

The same gap exists today without the new keys. Key 5 closes, which clears ready while scrollOffset is still 48. If the second press of 5 arrives before update has pulled the rows back by 10, the entry reopens with scrollOffset already at the target, and the text never appears. The extra check fixes that too, which is why the task asks for reliable text on quick reopening.

Two examples with fontHeight 16 and the five entries, so topIndex stays 0. First, entry 1 is open at cursorRow 1 with scrollOffset 48, and the user presses right. Today nothing happens. With the change, selectedIndex and cursorRow become 2, the text state resets, and the next update leaves scrollOffset at 48 but finds it equal to the target and sets ready. The next draw wraps helpTexts[2] and shows it scrolling up from below the window. Pressing right again moves cursorRow to 3. Update then takes scrollOffset through 38, 28, 18, 8, -2, -12, -22, -32, -42 and -52, clamping to -48 on the tenth update, where ready turns true and the text window opens below the moved row. Second, at entry 5 pressing right makes moveSelection return false, so nothing resets and the scroll continues.

Some edge cases. textScroll keeps running in update while ready is false, with lineCount left over from the previous entry. That already happens after every close and reopen, and since textScroll restarts at fontHeight*3 the loop check stays positive, so it is harmless. During a side crossing, draw probably shows the rows sliding across for a few frames with the text hidden. That looks acceptable and needs no special case. Key code 1000 still resets the scroll speed as before.

Some comments need to change. The class header now mentions left and right. Draw's note that text is wrapped once per opening becomes once per opening and per entry change. The old cursor comment moves into moveSelection. The matched-blocks warning goes, because only one copy of the reset remains.

A test should cover the following. With an entry open, right moves selectedIndex by one, leaves open true, and clears wrappedLines. One update later ready is true when both rows are on the same side. Right at the last entry and left at the first change nothing. Left and right while closed change nothing. Closing and reopening with 5 before any update still ends with ready true after the next update. The existing checks that this page becomes the current scene are unaffected, since the constructor is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a help list of five image rows on a sliding panel; selecting a row opens a three-line
- * window of wrapped text below it, and the text scrolls on its own. handleKey only changes state.
+ * window of wrapped text below it, and the text scrolls on its own; while it is open, left and
+ * right (or 4 and 6) step to the previous or next entry in place. handleKey only changes state.
  * update advances the row spreading, the text scroll and the closing animation. draw renders
  * everything and also advances the slide-in and the soft-key fade. The open flag, scrollOffset and
  * ready set the order of steps: the rows must finish moving apart before draw wraps and shows the
@@ -84,13 +85,9 @@
          // Soft key: close the open entry, otherwise leave the page
          if (open) {
             // Same reset as closing with key 5, so the next opening rewraps and starts the text
-            // below the window; the two blocks must stay matched.
+            // below the window.
             open = false;
-            ready = false;
-            wrappedLines = null;
-            scrollState = 0;
-            scrollSpeed = 1;
-            textScroll = UiMetrics.fontHeight * 3;
+            resetText();
          } else {
             closing = true;
          }
@@ -100,11 +97,7 @@
          // Select or keypad 5
          open = !open;
          if (!open) {
-            wrappedLines = null;
-            ready = false;
-            scrollState = 0;
-            scrollSpeed = 1;
-            textScroll = UiMetrics.fontHeight * 3;
+            resetText();
          }
          break;
       case -2:
@@ -116,16 +109,7 @@
             scrollState = 1;
             return;
          }
-         if (selectedIndex < helpImages.length - 1) {
-            selectedIndex++;
-            // The cursor moves down until row visibleCount - 1, after which topIndex advances and
-            // the list scrolls instead.
-            if (cursorRow < visibleCount - 1) {
-               cursorRow++;
-            } else {
-               topIndex++;
-            }
-         }
+         moveSelection(1);
          break;
       case -1:
       case Canvas.KEY_NUM2:
@@ -134,13 +118,20 @@
             scrollState = 2;
             return;
          }
-         if (selectedIndex > 0) {
-            selectedIndex--;
-            if (cursorRow > 0) {
-               cursorRow--;
-            } else {
-               topIndex--;
-            }
+         moveSelection(-1);
+         break;
+      case -3:
+      case Canvas.KEY_NUM4:
+         // Left or keypad 4: while an entry is open, show the previous entry without closing
+         if (open && moveSelection(-1)) {
+            resetText();
+         }
+         break;
+      case -4:
+      case Canvas.KEY_NUM6:
+         // Right or keypad 6: the same for the next entry; both do nothing while closed
+         if (open && moveSelection(1)) {
+            resetText();
          }
          break;
       // Code 1000 returns the text to its steady one-pixel upward scroll.
@@ -168,6 +159,12 @@
                scrollOffset = -(UiMetrics.fontHeight * 3);
                ready = true;
             }
+         }
+
+         // An entry shown while the rows are already in place (left or right on the same side,
+         // or reopening before the rows slid back) gets ready here instead of never.
+         if (scrollOffset == (cursorRow < 3 ? UiMetrics.fontHeight * 3 : -(UiMetrics.fontHeight * 3))) {
+            ready = true;
          }
 
          // States 0 and 1 both move the text up; only state 1 speeds up.
@@ -298,8 +295,8 @@
       if (open && ready) {
          gfx.setColor(0xffffff);
          if (wrappedLines == null) {
-            // Wrapped once per opening, to the same 114 px width as the highlight bar; lineCount
-            // then sets update's scroll limits.
+            // Wrapped once per opening and per entry change, to the same 114 px width as the
+            // highlight bar; lineCount then sets update's scroll limits.
             wrappedLines = TextWrapper.wrapText(helpTexts[selectedIndex], UiMetrics.font, 114, "");
             lineCount = wrappedLines.size();
          }
@@ -344,6 +341,32 @@
       }
    }
 
+   /** Moves the selection one entry by step (1 or -1); returns false at either end of the list. */
+   private boolean moveSelection(int step) {
+      if (step > 0 ? selectedIndex >= helpImages.length - 1 : selectedIndex <= 0) {
+         return false;
+      }
+      selectedIndex += step;
+      // The cursor moves within rows 0..visibleCount - 1; past either end topIndex moves instead
+      // and the list scrolls.
+      int row = cursorRow + step;
+      if (row >= 0 && row < visibleCount) {
+         cursorRow = row;
+      } else {
+         topIndex += step;
+      }
+      return true;
+   }
+
+   /** Drops the wrapped text and restarts its scroll below the window, ready for the next entry. */
+   private void resetText() {
+      ready = false;
+      wrappedLines = null;
+      scrollState = 0;
+      scrollSpeed = 1;
+      textScroll = UiMetrics.fontHeight * 3;
+   }
+
    /**
     * The length of helpImages decides how many entries handleKey lets the user select and how the
     * counter's total reads.
